The smoke animation gives no sign of what its particles are doing, which makes it hard to diagnose misbehaviour on a device. The fade-and-respawn cycle relies on the alpha that the paint reports back. A particle that drifts past the maximum smoke length asks for a negative alpha, and nothing records whether it is then reset or keeps drifting. I want optional log output: a note on setup, each particle that passes the maximum length, respawns, and a periodic summary. It should be quiet by default, and drawing and movement must stay exactly as they are.

Each particle moves right by up to mSpeedOfSmoke and up by up to mSpeedOfSmoke on every update. It then computes dist, which is mLengthOfSmoke minus its distance from the start point (mPositionX, mPositionY), and passes (int) dist to mPaint.setAlpha. The respawn check does not look at dist at all. It reads mPaint.getAlpha() back and compares it with 10. That works while dist stays between 0 and 255, which is the range setAlpha is meant for.

The weak spot is the step that crosses the limit. A particle moves up to 5 pixels on each axis per update, so dist can drop by about 7 in one step. It cannot go from just above 10 to below zero without passing through the window from 0 to 9. For example, a particle at (190, 590) is about 155.56 pixels from (80, 700). That gives dist of about -5.56, and setAlpha receives -5. What the paint then reports back for a negative request is not settled by these lines. If it is anything of 10 or more, the particle is never respawned and keeps drifting away. Today nothing in the class says whether that happens. A wallpaper that slowly loses its smoke would give no hint why.

I want the class to report on its own behaviour, so the fix for the reset condition can later rest on evidence. The output must cost nothing when nobody is listening, because update runs every frame for all 70 particles. It must also not change a single position or alpha. The Android framework is already in use through android.graphics, so android.util.Log is the natural tool. I gate every message that builds a string on Log.isLoggable with a tag of "Smokes". That is well under the tag length limit that older releases enforce in isLoggable. By default the debug and verbose levels are off, so a developer turns the output on for this tag only when needed.

I considered a single warning every time dist goes negative, but that would fire on every frame for a particle that never gets reset. So each Smoke gets an mEscaped flag. The first update on which the requested alpha is below zero sets it, bumps a counter and logs one debug line. That line gives the particle index, its position, the requested alpha and the alpha the paint reports back. The last value is the one that decides the reset, so it has to be in the message. The flag clears when the requested alpha is back at zero or above, and also on respawn. That way one excursion produces one line, and a particle that escapes again later is reported again. For logging, each Smoke now keeps its constructor argument in mIndex.

I compare (int) dist rather than dist itself, because that integer is what reaches the paint. A dist of -0.5 becomes 0. That is within range and leads to a normal reset, so it should not count as an escape. To keep behaviour identical, I hold the cast in a local requestedAlpha and pass that same value to setAlpha, which gives the same call as before.

Respawns are frequent, so the per-particle respawn message is verbose level only. It gives the index, the new position and the dist that triggered the respawn. Take len = 50: the particle moves to (130, 750) and the message shows those coordinates. The comment in that block says the next update gives an alpha of about 79, and that stays true because nothing about the respawn position changes. The respawn also bumps mRespawnCount.

Per-particle lines are hard to read at 70 particles, so Smokes.update also counts its own calls. Every UPDATES_PER_SUMMARY calls, which I set to 300, it writes one debug summary. The summary gives the number of respawns and new escapes in that window and how many particles are currently flagged as beyond the maximum length. The last figure is the clearest sign of the stuck-particle case: if it only ever grows, particles are not being reset. The window counters reset after each summary whether or not the summary was logged, so they cannot grow without bound. Counting the flagged particles loops over the array a second time, but only inside the isLoggable branch, and only once per window.

In the constructor, I log the particle count, the start point, the image size and the maximum length at debug level. There is one case I log unconditionally, as a warning: a null image. Construction accepts it silently, and Smoke.onDraw later calls mSmokeImage.getWidth() far from the real cause. The warning does not change that outcome. It only points at the cause, which keeps this a diagnostic and not a behaviour change.

I keep all the counters as plain instance fields on Smokes. The inner Smoke class already reads mPositionX and mSpeedOfSmoke from the outer instance the same way, so updating mRespawnCount and mEscapeCount from a particle is consistent with the existing style. No static state is shared between two wallpaper engines. Nothing is synchronized, which matches the rest of the class. Update is presumably driven from a single drawing thread, but that still has to be checked against the engine.

Edge cases come next. Under current settings dist can never exceed 255, since it is at most mLengthOfSmoke, which is 150. So only the negative side needs watching. Take the first update after construction. Particle 69 starts at (149, 631), about 97.6 pixels out. After one update it can reach at most (154, 626), about 104.7 pixels out, which gives dist of about 45. So no particle escapes on the first update, and no warning fires there. The existing test builds Smokes with a sprite, calls update once and draws with a scroll of 0. The pixels it reads are unaffected, because every position and alpha comes out as before. Its sprite is not null, so the null-image warning stays silent. The test already draws onto a real Canvas and reads pixels back, so it probably runs with a shadowed framework in which Log and Log.isLoggable are available.

A test for this should pin down several things. Running several hundred updates must not throw, and must pass through the summary branch at least once. Drawing after many updates must match the positions and alpha the paint holds, the same as without logging. If the test framework captures log output for a tag, a particle forced past the maximum length should produce exactly one escape line per excursion, however many updates it stays beyond the limit.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * This class is responsible for animation of smoke.
@@ -18,6 +19,11 @@
 	private float mPositionY = 700f; // The start position of smoke along the Y axis.
 	private Smoke[] mSmokes; // The array of all smoke.
 	private static final int COUNT_OF_SMOKES = 70; // The number of smoke particles.
+	private static final String TAG = "Smokes"; // Log tag, kept under 23 characters for Log.isLoggable.
+	private static final int UPDATES_PER_SUMMARY = 300; // How many updates one debug summary covers.
+	private int mUpdateCount; // Updates since the last summary.
+	private int mRespawnCount; // Respawns since the last summary.
+	private int mEscapeCount; // Particles that passed mLengthOfSmoke since the last summary.
 	
 	/**
 	 * @param smoke - Bitmap image of smoke
@@ -32,6 +38,13 @@
 			// at (149, 631).
 			mSmokes[i] = new Smoke(i);
 		}
+		if(mSmokeImage == null) {
+			Log.w(TAG, "Smokes created without a smoke image; drawing will fail.");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + COUNT_OF_SMOKES + " particles at (" + mPositionX + ", " + mPositionY
+					+ "), image " + mSmokeImage.getWidth() + "x" + mSmokeImage.getHeight()
+					+ ", max length " + mLengthOfSmoke);
+		}
 	}
 	
 	/**
@@ -41,6 +54,22 @@
 	public void update() {
 		for(int i = 0; i < COUNT_OF_SMOKES; i++) {
 			mSmokes[i].update();
+		}
+		if(++mUpdateCount >= UPDATES_PER_SUMMARY) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				int escaped = 0;
+				for(int i = 0; i < COUNT_OF_SMOKES; i++) {
+					if(mSmokes[i].mEscaped) {
+						escaped++;
+					}
+				}
+				Log.d(TAG, "Last " + mUpdateCount + " updates: " + mRespawnCount + " respawns, "
+						+ mEscapeCount + " particles passed the max length, "
+						+ escaped + " still beyond it.");
+			}
+			mUpdateCount = 0;
+			mRespawnCount = 0;
+			mEscapeCount = 0;
 		}
 	}
 	
@@ -65,7 +94,11 @@
 											// smoke.
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		
+		private final int mIndex; // The index of this particle, used in log messages.
+		private boolean mEscaped; // True while the particle is beyond mLengthOfSmoke and has been reported.
+		
 		public Smoke(int i) {
+			mIndex = i;
 			mPositionOfSmokeX = mPositionX + i;
 			mPositionOfSmokeY = mPositionY - i;
 		}
@@ -96,7 +129,23 @@
 					* (mPositionY - mPositionOfSmokeY)));  // The maximum length minus the distance
 															// between the point (mPositionX, mPositionY)
 															// and (mPositionOfSmokeX, mPositionOfSmokeY).
-			mPaint.setAlpha((int) dist);
+			int requestedAlpha = (int) dist;
+			mPaint.setAlpha(requestedAlpha);
+			if(requestedAlpha < 0) {
+				// The particle has drifted past mLengthOfSmoke. Report it once per excursion, with
+				// the alpha the paint reports back, since the reset below only looks at that value.
+				if(!mEscaped) {
+					mEscaped = true;
+					mEscapeCount++;
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Smoke " + mIndex + " at (" + mPositionOfSmokeX + ", " + mPositionOfSmokeY
+								+ ") is beyond the max length " + mLengthOfSmoke + ": requested alpha "
+								+ requestedAlpha + ", paint alpha " + mPaint.getAlpha());
+					}
+				}
+			} else {
+				mEscaped = false;
+			}
 			// The reset relies on the alpha read back from the paint, not on dist itself.
 			if(mPaint.getAlpha() < 10) { // If the smoke is completely translucent
 								         // set its alpha = 255 and a new position
@@ -108,6 +157,12 @@
 				// about 79 on the next update.
 				mPositionOfSmokeY = (float) (mPositionY + len);
 				mPaint.setAlpha(255);
+				mEscaped = false;
+				mRespawnCount++;
+				if(Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Smoke " + mIndex + " respawned at (" + mPositionOfSmokeX + ", "
+							+ mPositionOfSmokeY + ") after dist " + dist);
+				}
 			}
 		}
 	}
